The song model carries a sort key for each song, but nothing says how that key orders the list. Any screen wanting an alphabetical "my songs" list must invent its own rules for songs with the same key, for names starting with a digit or symbol, and for songs with no key at all.

Songs should sort alphabetically by themselves, with unlettered ones grouped last. A screen should also be able to tell which letter group a song belongs to, where groups begin, and where to scroll for a chosen letter. Stored data and existing accessors must not change.

The model has a field called songSort, with a setter, and its only explanation is a short comment calling it the song's sequence number. Nothing in the class interprets it. The class declaration is a bare `public class MySong`, so a list of these objects has no natural order, and `Collections.sort` on such a list without a comparator does not compile.

The key is coarser than its name suggests. The code that saves a downloaded song passes the nine-argument constructor a single upper-cased character derived from the first character of the song name. So the key says which letter a song falls under and nothing more. Every song under B is equal as far as the key goes, and whatever order they end up in is accidental.

It is also not always a letter. A name that begins with a digit or a symbol probably yields that same digit or symbol as its key. And the DAO sets the key to null when its column is null, so a loaded song can have no key at all. Anyone who sorts by comparing the strings directly gets digits ahead of A, because '7' is 55 and 'A' is 65, and gets a NullPointerException on the first missing key.

I want the rule to live here, next to the key it interprets. The alternative is a comparator in the fragment that shows the list, but the grouping letter, the order and the jump position all have to agree with one another. If a screen sorted with one idea of "other" and drew headings with a different one, the headings would repeat or the jumps would land on the wrong row. One method, sectionLetter, decides the group, and everything else goes through it.

sectionLetter looks at the first character of songSort. A to Z is returned as it is, a to z is raised to upper case by plain arithmetic, and anything else becomes '#', including a null or empty key. I avoid a locale-dependent upper-casing on purpose, because only twenty-six letters count and the result should not vary with the device language. The name deliberately lacks a "get" prefix, so that anything which maps beans by their getters does not mistake the derived letter for a stored property.

For the order itself I make the class Comparable. Section comes first, then song name, then artist, then id. The '#' group needs explicit handling: its character value is 35, below 'A', so comparing the characters directly would put it at the top. compareSections sends it to the end and only subtracts the characters when both are letters.

Names within a section need more than String.compareTo. Many of the names are probably Chinese, and comparing them by code point gives an order no reader recognises, since all the key offers is the initial. A Collator for Locale.CHINA is in the standard library and should give an order close to pinyin while still handling Latin names sensibly. The exact collation data belongs to the platform, so I would not promise the precise place of a rare character.

Missing text gets a defined place as well. The DAO can also leave the name or the artist null, so compareText puts a null after any real string and treats two nulls as equal. The id is the last tie-breaker and is compared with `<`, not by subtraction, because narrowing a long difference to an int can flip the sign. Songs that have not been given an id all carry 0, so two of them with the same name and artist still compare as equal.

That last case means compareTo can return 0 for two distinct objects. With Collections.sort this is harmless, because the sort is stable and such songs keep their relative order. A TreeSet would drop one of them, though, so the comment on compareTo says that the order is not consistent with equals. I do not tighten it further, because nothing else in the song would make a meaningful ordering.

Take four songs in this order: "Bad" with key "B", "7 Years" with key "7", "Zoo" with a null key, and "Angel" with key "A". Today the model offers no order for them, and a hand-written comparison on the key fails as soon as it calls a method on Zoo's null. With the new lines their sections are B, '#', '#' and A, and sorting gives Angel, Bad, 7 Years, Zoo. The last two share a section and are separated by name, with the digit ahead of the letter.

On that sorted list startsSection is true at positions 0, 1 and 2 and false at 3, so a row can decide whether to show a heading by looking only at itself and the row before it. sectionsOf returns A, B and '#', which is exactly what an index strip has to draw. Both take a list that is already sorted, and the comments say so; sorting inside them would reorder a list an adapter is holding.

positionForSection returns the first row whose section is the requested one or a later one. Asking for 'B' gives 1. Asking for 'C', which has no songs, gives 2, the start of the '#' group, so a tap on an empty letter still moves somewhere sensible. If nothing lies at or after the requested section, as with 'Z' on a list holding only Angel, or with an empty list, the result is -1 and the screen can stay where it is. A linear scan is enough for a personal song list.

The instance fields stay as they are, and the new static ones are a constant and a private collator, so nothing is added to what each row stores. The DAO's reads and writes through the existing accessors carry on unchanged, and songSort keeps its raw value: a "7" is still saved as "7", and only its interpretation becomes '#'. The file's opening remark that every field is public has to speak of instance fields now. The shared collator should be fine if sorting happens on one thread, which is probably the case but is worth checking when a screen starts using it.

Tests should pin down the four-song example in full: the order, the sections and the positions for 'B' and 'C'. Beyond that they should cover a lower-case key, an empty key, a null name sorting after a real one in the same section, two otherwise equal songs whose ids are further apart than an int can hold, and both cases that give -1. A sort that starts from several shuffled orders of the same songs with distinct ids and always ends the same way would guard the tie-breaking as a whole.

@@ -1,29 +1,46 @@
 /*
  * A plain record for one song in the user's song list, holding its ids, name, URL, artist, hash,
- * sort key, lyrics and two flags. Every field is public and also has a setter and at least one
- * getter. The two boolean flags each have two getters (getAdd and isAdd, getIslocal and isIslocal)
- * that return the same field. The two full constructors differ only in whether id is supplied.
+ * sort key, lyrics and two flags. Every instance field is public and also has a setter and at least
+ * one getter. The two boolean flags each have two getters (getAdd and isAdd, getIslocal and
+ * isIslocal) that return the same field. The two full constructors differ only in whether id is
+ * supplied. The class also defines the alphabetical order of the song list and the letter sections
+ * that the list is divided into; both are worked out from the sort key and are never stored.
  */
 package com.cydanor.db.entity;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
 * 我的歌单 bean
 * */
 
-public class MySong {
+public class MySong implements Comparable<MySong> {
+
+    /**
+     * Section of every song whose sort key does not start with a letter from A to Z. It comes
+     * after all the letters.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    //同一分组内按中文顺序排列
+    private static final Collator TEXT_ORDER = Collator.getInstance(Locale.CHINA);
 
     /**
      * Numeric row id. It stays 0 when built with the no-argument or nine-argument constructor
-     * until setId is called.
+     * until setId is called. It is the last tie-breaker when songs are sorted.
      */
     public long id;
     /**
      * Song identifier kept as a string, separate from the numeric id.
      */
     public String songId;
+    //歌名,同一分组内先按歌名排序
     public String songName;
     public String songUrl;
-    //歌手
+    //歌手,歌名相同时按歌手排序
     public String artist;
 
     /**
@@ -32,7 +49,10 @@
     public String hash;
     //是否是 "我添加的歌曲"
     public boolean add;
-    //歌曲序号
+    /**
+     * 歌曲序号. Only its first character matters for sorting; see sectionLetter for how it is read.
+     * It may be null.
+     */
     public String songSort;
     //是否是本地,本地曲
     public boolean islocal;
@@ -155,6 +175,22 @@
     public void setSongSort(String songSort) {
         this.songSort = songSort;
     }
+
+    /**
+     * Returns the section this song is listed under: an upper-case letter from A to Z, or
+     * OTHER_SECTION when the sort key is missing or starts with anything else.
+     */
+    public char sectionLetter() {
+        if (songSort == null || songSort.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = songSort.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     public boolean isAdd() {
         return add;
     }
@@ -182,4 +218,83 @@
         this.lrc = lrc;
     }
 
+    /**
+     * Orders songs by section, then by name, then by artist, then by id. Two different songs can
+     * still compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MySong other) {
+        int result = compareSections(sectionLetter(), other.sectionLetter());
+        if (result == 0) {
+            result = compareText(songName, other.songName);
+        }
+        if (result == 0) {
+            result = compareText(artist, other.artist);
+        }
+        if (result == 0 && id != other.id) {
+            result = id < other.id ? -1 : 1;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the song at position is the first of its section. The list must be sorted.
+     */
+    public static boolean startsSection(List<MySong> sortedSongs, int position) {
+        return position == 0 || sortedSongs.get(position).sectionLetter()
+                != sortedSongs.get(position - 1).sectionLetter();
+    }
+
+    /**
+     * Returns each section that has songs once, in list order. The list must be sorted.
+     */
+    public static List<Character> sectionsOf(List<MySong> sortedSongs) {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < sortedSongs.size(); i++) {
+            if (startsSection(sortedSongs, i)) {
+                sections.add(sortedSongs.get(i).sectionLetter());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first song in the given section or, if that section is empty, in
+     * the next one that has songs. Returns -1 when there is no such song. The list must be sorted,
+     * and section must be an upper-case letter or OTHER_SECTION.
+     */
+    public static int positionForSection(List<MySong> sortedSongs, char section) {
+        for (int i = 0; i < sortedSongs.size(); i++) {
+            if (compareSections(sortedSongs.get(i).sectionLetter(), section) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //字母按 A-Z 排列, OTHER_SECTION 排在最后
+    private static int compareSections(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == OTHER_SECTION) {
+            return 1;
+        }
+        if (right == OTHER_SECTION) {
+            return -1;
+        }
+        return left - right;
+    }
+
+    //null 排在最后
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return TEXT_ORDER.compare(left, right);
+    }
+
 }
